Mapping a database row to a sample is harder to follow than the job warrants. The method that builds the sample mixes three concerns: choosing where the sample index comes from, turning SQL NULL readings into NaN, and wrapping read failures. The index is set in two near-identical branches, and the column lookup behind them has two separate ways of saying "not found". Simplify the mapper so that each rule is stated once and the mapping reads as a short sequence of steps. Every mapped value, fallback and exception must stay exactly as it is today.

The map method fills a Sample from the current row: id, timestamp, sample index, then one reading per channel. None of this is wrong, but the rules that matter are spread out. The sample index is set by an if/else whose two arms both call setSampleIndex with rs.getInt and differ only in the column name. The channel loop carries an index variable, a try/catch in its body, a conversion of NULL and a write to the sample, all at the same level.

The index choice is the clearest duplication. What varies is one string, either "sampleIndex" or the configured id column, yet the code expresses it as two calls guarded by a boolean helper. That helper, hasColumn, takes a general columnName parameter but is only asked about one column, and it returns false in two places: after the loop and in the catch. So "use the id instead" is really decided in three steps: two falses and an else arm. I want the lookup to answer the question the mapper actually has, namely which column holds the index, with a single fallback to id at the end.

I therefore turn hasColumn into sampleIndexColumn, which returns SAMPLE_INDEX on a match and id otherwise. The catch block falls through to the same final return, so a metadata failure still counts as the column being absent. I put the name in a constant because the method uses it both for the comparison and for the result, and those two must not drift apart. The alternative is to keep the boolean helper and pick the name with a conditional expression in map. That removes the duplicate setter call, but it leaves the two false returns and the unneeded generality in place.

For the readings, I move the NULL rule into readChannel, which fetches the double and returns NaN when wasNull reports true. The order of those calls matters: wasNull describes the last column read, so it has to follow getDouble directly, and keeping the two adjacent in a tiny method protects that. The remark that very large or infinite values are kept, unlike in SailfishSampleMapper, moves along with it, since that is the place where somebody might be tempted to add a filter.

The try/catch then wraps the whole loop rather than each pass. This is equivalent, because the present catch always throws and so no later channel is ever read after a failure. The handler must stay in some form: map itself declares SQLException, and dropping the wrapping would make a failed channel read surface as SQLException instead of RskFileException. Conversely, the id, timestamp and index reads sit outside the try today and pass SQLException straight through, so I keep them outside. I also leave the handler in map rather than moving the entire loop into a helper, since the difference between the two kinds of failure is easiest to see there.

Take a row with id 7 and a sampleIndex column holding 42. At present hasColumn returns true and the first arm sets the index to 42; afterwards sampleIndexColumn returns "sampleIndex", and rs.getInt on that gives 42 as well. If the result set lacks the column, the present code goes to the else arm and reads id, giving 7; the new code gets the id column name back and reads 7. If getMetaData throws, both versions end up at 7 too.

For the readings, suppose the channels are 1 and 3, with 12.5 stored for the first and NULL for the second. Today getDouble yields 12.5 and then 0.0, wasNull is false and then true, and the sample receives 12.5 and NaN. With readChannel the same calls happen in the same order and the same two values reach setReading. With an empty channel list the capacity call is still skipped and the loop does nothing. Iterating directly over the list instead of by position visits the same channels in the same order.

The private loggerToEpoch method only forwards its argument to TimeUtils.loggerToEpoch along with offsetFromUTC, and it has one call. I call the utility directly in map, which also shows right where the timestamp is set that the offset takes part in the conversion. The constructor is untouched, which matters because two DAOs build this mapper, one passing "tstamp" and the other "timestamp" as the timestamp column, both with "id" as the id column.

Tests should pin down the behaviour that this kind of tidying could quietly break. One case needs a sampleIndex value that differs from the id, and another a result set without that column. A column spelled with different case should still fall back to id, because the comparison is exact. A NULL reading should come out as NaN while an infinite one is passed on unchanged. Finally, a missing channel column should raise RskFileException, whereas a missing id column should still raise plain SQLException.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class SampleMapper implements RowMapper<Sample> {
+    private static final String SAMPLE_INDEX = "sampleIndex";
+
     private final String id;
     private final String timestamp;
     private final List<Integer> channels;
@@ -38,51 +40,45 @@
     public Sample map(ResultSet rs) throws SQLException {
         Sample sample = new Sample();
         sample.setId(rs.getInt(id));
-        sample.setTimestamp(loggerToEpoch(rs.getLong(timestamp)));
-        // Uses the sampleIndex column when the result set has one, otherwise reuses the id value
-        // as the index.
-        if (hasColumn(rs, "sampleIndex"))
-            sample.setSampleIndex(rs.getInt("sampleIndex"));
-        else 
-            sample.setSampleIndex(rs.getInt(id));
+        sample.setTimestamp(TimeUtils.loggerToEpoch(rs.getLong(timestamp), offsetFromUTC));
+        sample.setSampleIndex(rs.getInt(sampleIndexColumn(rs)));
         // Sizes the sample to the largest channel number before readings are written. The empty
         // check is needed because Collections.max throws on an empty collection.
         if (!channels.isEmpty())
             sample.ensureChannelCapacity(Collections.max(channels));
-        for (int i = 0; i < channels.size(); i++) {
-            try {
-                int c = channels.get(i);
-                double d = rs.getDouble(DataColumns.name(c));
-                // SQL NULL becomes NaN. Unlike SailfishSampleMapper, very large or infinite values
-                // are kept.
-                d = rs.wasNull() ? Double.NaN : d;
-                sample.setReading(c, d);
-            } catch (SQLException ex) {
-                throw new RskFileException(ex);
-            }
+        try {
+            for (int channel : channels)
+                sample.setReading(channel, readChannel(rs, channel));
+        } catch (SQLException ex) {
+            throw new RskFileException(ex);
         }
         return sample;
     }
 
     /**
-     * Scans the result-set metadata on every call with an exact, case-sensitive name match; a
-     * metadata failure counts as the column being absent.
+     * SQL NULL becomes NaN. Unlike SailfishSampleMapper, very large or infinite values are kept.
      */
-    private boolean hasColumn(ResultSet rs, String columnName) {
+    private double readChannel(ResultSet rs, int channel) throws SQLException {
+        double value = rs.getDouble(DataColumns.name(channel));
+        return rs.wasNull() ? Double.NaN : value;
+    }
+
+    /**
+     * Names the column to read the sample index from: sampleIndex when the result set has one,
+     * otherwise the id column. Scans the result-set metadata on every call with an exact,
+     * case-sensitive name match; a metadata failure counts as the column being absent.
+     */
+    private String sampleIndexColumn(ResultSet rs) {
         try {
             ResultSetMetaData rsmd = rs.getMetaData();
             int columns = rsmd.getColumnCount();
             for (int i = 1; i <= columns; i++) {
-                if (columnName.equals(rsmd.getColumnName(i))) 
-                    return true;
+                if (SAMPLE_INDEX.equals(rsmd.getColumnName(i)))
+                    return SAMPLE_INDEX;
             }
-            return false;
         } catch (SQLException e) {
-            return false;
+            // Treated as absent: falls through to the id column.
         }
-    }
-
-    private long loggerToEpoch(long value) {
-        return TimeUtils.loggerToEpoch(value, offsetFromUTC);
+        return id;
     }
 }
